Observers that join the live room late never learn the room's current state. Room info, the blurred background result, the game state and the gift-bag list are each announced once, to whoever is registered at that moment, so a view that registers afterwards stays blank until the next announcement, which may never come. A late observer needs a way to catch up on the latest of these four announcements, sent only to the listener types that would normally get them. Because the subject outlives a room, there must also be a way to drop that state when leaving, through `replayStickyState` and `clearStickyState`.

Today the subject is a pure fan-out. Each notify method walks `mObservers` and calls one method on every observer of the targeted listener type. Nothing is kept afterwards. `notifyRoomInfoAvailable`, `notifyLoadingBackgroundFinished`, `notifyRoomGameState` and `notifyUpdateGiftBagList` look like events, but they really announce state: the room is set up, the background blur finished with some result, the game screen is in some state, the gift bag holds some list. An observer that was not in the Vector when one of these ran has no way to find out afterwards.

The observer list comes from `LiveObservers` and is a shared Vector reference, so observers that register later do show up in future loops. That is exactly the gap: they get future announcements, but none of the ones already made. In the activity, `notifyRoomInfoAvailable`, `notifyLoadingBackgroundFinished(true)` and `notifyRoomGameState(...)` are one-off calls made during setup. A fragment or dialog that attaches after them sees none of them.

I want the subject to remember the latest value of each of those four announcements and to hand them to a single observer on request. I am deliberately not making every notification sticky. Gifts, chat and private messages, lottery draws, red packets, member entry and exit, broadcasts and the guardian prompt are one-shot events. Replaying them would duplicate animations, dialogs or list entries. The private message list is tempting, but it is followed by individual `notifyPrivateMsgArrived` calls, so a replayed copy would be stale. State whose latest value fully describes the present is the only thing worth keeping.

The state lives in four fields. `mRoomInfoAvailable` is a plain boolean, because `setupLiveRoomInfo` takes no argument and only whether it happened matters. `mBackgroundResult` is a `Boolean`, so null means no result has been announced and true or false is the last result. `mGameState` holds the last `GameStateEntity`, and `mGiftBagList` holds the last `LiveResponseGiftList`, each with null meaning nothing announced yet. Each of the four notify methods records its argument as its first statement, before the loop. If an observer reacts inside the loop by asking for a replay for itself or a sibling, it then already sees the value being announced rather than the previous one.

`replayStickyState(LiveObserver)` uses the same type filtering as the notify methods it stands in for. A `LiveGameListener` gets `setupLiveRoomInfo`, `setBluredBackground` and `initGameState`, each only if that piece has been announced. A `LiveGiftBagListener` gets `updateGiftBagList` only if a list is recorded. An observer that implements both gets both groups, and any other observer gets nothing, without error, as in the notify loops. The order is room info, background, game state, then gift bag, which is the order the setup code normally announces them. A listener that relies on room info being set up before it initialises the game view behaves the same on replay as live. A null observer fails both `instanceof` checks and so does nothing, with no special handling needed.

I considered replaying automatically when an observer registers. Registration lives in `LiveObservers`, though, and this class never adds or removes entries itself. Hooking into it would mean changing a class that is probably a generic holder and shared by other subjects. Keeping the replay here, as an explicit call a late observer makes once it is ready, keeps the state next to the only code that knows what it means. It also lets the observer choose the moment, which matters for views that must inflate before they can render anything.

The singleton is created lazily and never reset, so remembered state would otherwise carry from one room into the next. A viewer who leaves a room in some game state and enters another would be replayed the old room's game state. `clearStickyState` resets the boolean to false and the three references to null. It notifies nobody and leaves the observer list alone. Whoever tears a room down has to call it, most likely the activity when it leaves the room. That wiring still has to be checked and added, and until it is, replay can hand out stale state across rooms. I keep the clearing explicit rather than tying it to a `FragmentCreateEnum.NONE` game state. The activity sends that NONE state as a real announcement, and treating it as a reset would change what a listener sees.

Here is a first example. Setup runs `notifyRoomInfoAvailable()` and then `notifyLoadingBackgroundFinished(true)` while only the activity's own observer is registered. A `LiveGameListener` A registers afterwards. Under the present lines A receives nothing at all until something is announced again. With the change, calling `replayStickyState(A)` produces `setupLiveRoomInfo()` followed by `setBluredBackground(true)`. There is no `initGameState` call, because `mGameState` is still null, and no gift-bag call, because A is not a `LiveGiftBagListener` and nothing is recorded anyway.

Here is a second example. The activity announces `notifyRoomGameState(new GameStateEntity().setKind(FragmentCreateEnum.NONE))` and later `notifyRoomGameState(gameStateEntity)` with a real game. Each notify call behaves as today: the same loop and the same `initGameState` calls to the registered observers. But `mGameState` now ends up holding the second entity. A late listener replaying gets only that latest state, not both, which is what it needs to draw the current screen.

A few edge cases follow from representing "not announced" as null. If some caller passes null to `notifyUpdateGiftBagList` or `notifyRoomGameState`, the live loop still forwards null as today, but the recorded value becomes null and replay treats it as nothing to send. I think that is the right reading, because a null list or state is not something a late view can render. `notifyLoadingBackgroundFinished(false)` records false, and replay does forward `setBluredBackground(false)`. A failed blur is real information, which is why that field is a `Boolean` and not a boolean with a default.

Threading is unchanged in kind. The notify methods already run their callbacks on the caller's thread, and the new fields are plain, unsynchronised fields. That is fine as long as notifications and replays happen on one thread, as the callers probably do, since they drive UI. I am not adding locking for a scenario the existing loops would not survive either. Those loops already throw `ConcurrentModificationException` on concurrent registration.

Nothing a caller does today changes. Every existing notify method keeps its signature, its targeted listener type, its loop and its callback order. The only difference is one assignment before the loop in four of them. The class comment gains a paragraph describing the remembered state, the two new methods, and the need to clear between rooms. The field comment on `mObservers` stays true, because replay only reads the observer it is given.

A test should pin down several things. Replay before any announcement calls nothing. After all four announcements, a listener implementing both interfaces receives the four callbacks in the stated order with the recorded arguments. A plain `LiveGiftBagListener` receives only `updateGiftBagList`, and a bare `LiveObserver` receives nothing. A second `notifyRoomGameState` replaces the first in what replay sends. `clearStickyState` makes a following replay silent again. Because the subject is a process-wide singleton, each test has to start with `clearStickyState` so earlier tests do not leak state into it.

@@ -6,6 +6,11 @@
  * LiveGiftBagListener for gift-bag updates, and other observers are skipped without error.
  * notifyObservers alone calls update on all of them. Every callback runs on the caller's thread,
  * in Vector order.
+ *
+ * The room-level state announced by notifyRoomInfoAvailable, notifyLoadingBackgroundFinished,
+ * notifyRoomGameState and notifyUpdateGiftBagList is also remembered, so an observer that
+ * registers after those announcements can catch up through replayStickyState. The remembered
+ * state outlives the room because the instance is never reset; clearStickyState drops it.
  */
 package com.lanvevio.livebase.modules.mainpage.presenter;
 
@@ -33,6 +38,22 @@
      * itself.
      */
     private Vector<LiveObserver> mObservers;
+    /**
+     * Set once notifyRoomInfoAvailable has run; cleared by clearStickyState.
+     */
+    private boolean mRoomInfoAvailable;
+    /**
+     * Last result passed to notifyLoadingBackgroundFinished, or null if none has been announced.
+     */
+    private Boolean mBackgroundResult;
+    /**
+     * Last entity passed to notifyRoomGameState, or null if none has been announced.
+     */
+    private GameStateEntity mGameState;
+    /**
+     * Last list passed to notifyUpdateGiftBagList, or null if none has been announced.
+     */
+    private LiveResponseGiftList mGiftBagList;
 
     public static LiveGameSubject getInstance() {
         if (INSTANCE == null) {
@@ -49,6 +70,7 @@
      * 通知 UI 有房间信息可以显示了
      */
     public void notifyRoomInfoAvailable() {
+        mRoomInfoAvailable = true;
         // A Vector's for-each iterator is fail-fast, so an observer that registers or unregisters
         // while any notify loop in this class is running causes a ConcurrentModificationException.
         for (LiveObserver observer : mObservers) {
@@ -64,6 +86,7 @@
      * 通知界面背景模糊任务完成
      */
     public void notifyLoadingBackgroundFinished(boolean result) {
+        mBackgroundResult = result;
         for (LiveObserver observer : mObservers) {
             if (observer instanceof LiveGameListener) {
                 ((LiveGameListener) observer).setBluredBackground(result);
@@ -188,6 +211,7 @@
      * 更新礼包列表
      */
     public void notifyUpdateGiftBagList(LiveResponseGiftList data) {
+        mGiftBagList = data;
         for (LiveObserver observer : mObservers) {
             // Only LiveGiftBagListener observers receive the refreshed list.
             if (observer instanceof LiveGiftBagListener) {
@@ -223,6 +247,7 @@
      * 通知游戏界面状态
      */
     public void notifyRoomGameState(GameStateEntity gameStateEntity) {
+        mGameState = gameStateEntity;
         for (LiveObserver observer : mObservers) {
             // LiveGamePresenter.getState calls this for replies with status 200 whose kind is not
             // FragmentCreateEnum.NONE, before it calls the view's getStateBack.
@@ -232,4 +257,44 @@
         }
     }
 
+    /**
+     * 向单个观察者补发已记录的房间状态
+     * <p>
+     * Meant for an observer that registers after the room has been set up. Only state that has
+     * been announced since the last clearStickyState is replayed, in the order the room normally
+     * announces it: room info, blurred background, game state, then the gift-bag list. Each part
+     * goes only to the listener type its notify method targets, so for example a plain
+     * LiveGiftBagListener receives just updateGiftBagList. Nothing is sent to other observers.
+     */
+    public void replayStickyState(LiveObserver observer) {
+        if (observer instanceof LiveGameListener) {
+            LiveGameListener listener = (LiveGameListener) observer;
+            if (mRoomInfoAvailable) {
+                listener.setupLiveRoomInfo();
+            }
+            if (mBackgroundResult != null) {
+                listener.setBluredBackground(mBackgroundResult);
+            }
+            if (mGameState != null) {
+                listener.initGameState(mGameState);
+            }
+        }
+        if (observer instanceof LiveGiftBagListener && mGiftBagList != null) {
+            ((LiveGiftBagListener) observer).updateGiftBagList(mGiftBagList);
+        }
+    }
+
+    /**
+     * 清除已记录的房间状态
+     * <p>
+     * Call when leaving a room, so that observers of the next room are not handed the previous
+     * room's state. Registered observers are left untouched and nothing is notified.
+     */
+    public void clearStickyState() {
+        mRoomInfoAvailable = false;
+        mBackgroundResult = null;
+        mGameState = null;
+        mGiftBagList = null;
+    }
+
 }
